The two server-backed routines on the lucky-draw screen are harder to read than they need to be. The draw request repeats the same "stop the wheel, maybe toast" cleanup in three failure branches. The info fetch reaches its reload view in two ways: one calls its own failure callback with a message nobody reads, and each looks up the root layout separately. The midnight countdown is built inline from raw calendar field numbers. Consolidate this so each kind of cleanup lives in one place. Behaviour, toasts and timing must stay exactly as they are.

`requestLottery` starts the wheel with `spinView.startSpin()` before it sends the request, so every path that produces no result has to stop the wheel again. Today that happens in three places. A null result calls `spinView.resetResultState()` and then toasts "未知错误". A result with null data calls `resetResultState()` with no toast. `onFailure` calls `resetResultState()` and toasts "抽奖失败". The comment above the method warns that every failure branch must call `resetResultState`, which shows how fragile this is. The invariant is enforced only by repetition, and a new branch could easily forget either half.

`refreshLotteryInfo` has a similar duplication for the reload view. When the server answers with a non-zero code, `onSuccess` calls `onFailure("未知错误")` on the same anonymous callback, so the failure path runs with a message that `onFailure` ignores. `onFailure` then calls `reloadHelper.dismiss()` and shows the reload view on a fresh `findViewById(R.id.root_layout)`. The method already looks up that same root layout into `layout` a few lines earlier, before the network check. So the lookup is done twice, and a success callback calls a failure callback.

The top of `refreshLotteryInfo` computes the time to midnight inline. It builds a `Calendar`, sets it to `System.currentTimeMillis()` even though `getInstance()` is already at the current instant, and reads fields 11, 12 and 13 by number with a comment explaining what they are. It then combines them into `now` and subtracts that from a day's worth of milliseconds. That arithmetic has nothing to do with fetching draw counts, and it pushes the actual work of the method further down.

I want one private helper per kind of cleanup. `abortSpin(String toast)` will call `spinView.resetResultState()` and then show the toast when it is not null. The three draw failure paths become `abortSpin("未知错误")`, `abortSpin(null)` and `abortSpin("抽奖失败")`. The order is unchanged: reset first, then toast, just as each branch does now. The null-data branch keeps its silent behaviour, because a null toast skips the `ToastUtil.show` call.

For the info fetch, `showReloadView(ViewGroup layout)` will call `reloadHelper.dismiss()` and then `reloadHelper.showReload(layout)`, the same two calls `onFailure` makes today. Both the non-zero-code branch and `onFailure` will call it with the `layout` captured from the enclosing method. `layout` is assigned once and never reassigned, so it is effectively final and the anonymous `Callback` can capture it. It is the same view `findViewById(R.id.root_layout)` would return again, because the content view is set once in `onCreate`. The non-zero-code branch no longer goes through `onFailure`, and the "未知错误" string passed there goes away. It was never shown or used, so nothing observable changes.

The midnight arithmetic moves into a static `millisUntilMidnight()` that reads `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` by name. It drops the redundant `setTimeInMillis` call and works in `long` throughout. The countdown start then reads `countdownView.start(millisUntilMidnight(), ...)`. The comment with the worked example moves with the computation onto the helper. The comment about the field numbers goes away, because the names now say it.

I considered turning the countdown listener into a method reference to `refreshLotteryInfo`, as the code already does for `ReloadHelper`. I do not know whether `CounterTimeTextView.OnCountdownFinishListener` is an interface or an abstract class. It probably is an interface, but I leave the anonymous class as it is, since that is the only form I know compiles. I also considered flattening the nested `if/else` bodies into early returns. That would re-indent whole blocks of analytics and count handling without removing any duplication, so I keep the existing branch shapes and change only their contents.

I also considered folding the non-zero-code case into `abortSpin`-style handling, with one generic failure helper for both requests. The two requests clean up different things, though. One stops the wheel and the other shows the reload view, so a shared helper would just need a flag to tell them apart. Two small helpers named after what they undo are clearer.

Here is a worked example for the countdown. At 22:30:15 the present code computes hour 22, minute 30 and second 15. That gives `now` = 79200000 + 1800000 + 15000 = 81015000, and `remaining` = 86400000 − 81015000 = 5385000, which the countdown shows as "01:29:45". The new helper computes 22 × 3600000L + 30 × 60000L + 15 × 1000L = 81015000 and returns 5385000, the same value. At 00:00:00 both versions give the full 86400000. The millisecond fraction is ignored in both, so the reading is unchanged.

The old expression is `int` arithmetic assigned to a `long`. Its largest term, 23 × 3600000 = 82800000, fits comfortably in an `int`, so there was no overflow to fix. The `long` literals in the helper only make the units explicit; they do not change any result.

For the draw, take a server reply whose `getData()` is null. Today the wheel resets and no toast appears. With the new lines, `abortSpin(null)` resets the wheel and skips the toast. Now take a network failure. Today the wheel resets and "抽奖失败" appears. With the new lines, `abortSpin("抽奖失败")` does the same two things in the same order. The success branch is untouched. It still logs the result, updates `remainingTimes` from the server, calls `applyLotteryResult` and requests the daily task.

The info fetch with code 1 today ends up in `onFailure`, which dismisses and shows the reload view on the root layout. With the new lines it calls `showReloadView(layout)` directly, with the same two `reloadHelper` calls on the same layout. The success path with code 0, including its `try/catch` around `reloadHelper.dismiss()`, stays exactly as it is. I am deliberately not unifying that guarded dismiss with the unguarded one in the failure path, because that would change what happens if `dismiss` throws.

Some things must not move. The `Calendar` import is still needed by the helper. `refreshLotteryInfo`, `requestLottery`, `startLotterySpin` and the public fields keep their names and signatures, because the reload helper, the spin view's click listener and the existing wheel test depend on them. That test opens the wheel, waits for "剩余10次", clicks, and expects "剩余9次" with the wheel no longer spinning. It exercises the success path, which this work leaves as it is.

A test should pin down the failure paths. It should make the draw request fail and check that the wheel is not spinning and the "抽奖失败" toast was shown. It should return a reply with null data and check that the wheel stopped with no toast. It should return an info reply with a non-zero code and check that the reload view is attached to the root layout, just as for a transport failure. A unit check on `millisUntilMidnight` is awkward because it reads the clock. The best it can assert is that the value lies between 1 and 86400000 and is a whole number of seconds.

@@ -256,17 +256,16 @@
 
     public final void requestLottery() {
         // The wheel starts spinning before the request is sent, so every failure branch below must
-        // call resetResultState to stop it.
+        // go through abortSpin, which stops it and shows the branch's toast, if any.
         spinView.startSpin();
         ApiService.getInstance().fetchLotteryResult(
             new Callback<LotteryResultBean>() {
                 @Override
                 public void onSuccess(LotteryResultBean result) {
                     if (result == null) {
-                        spinView.resetResultState();
-                        ToastUtil.show("未知错误");
+                        abortSpin("未知错误");
                     } else if (result.getData() == null) {
-                        spinView.resetResultState();
+                        abortSpin(null);
                     } else {
                         String val = String.valueOf(result.getData().getReward_value());
                         Map<String, String> map = new HashMap<>();
@@ -283,25 +282,13 @@
 
                 @Override
                 public void onFailure(String error) {
-                    spinView.resetResultState();
-                    ToastUtil.show("抽奖失败");
+                    abortSpin("抽奖失败");
                 }
             });
     }
 
     public final void refreshLotteryInfo() {
-        Calendar calendar = Calendar.getInstance();
-        long timeMills = System.currentTimeMillis();
-        calendar.setTimeInMillis(timeMills);
-        // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND.
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
-        int second = calendar.get(13);
-        long now = (hour * 60 * 60 * 1000) + (minute * 60 * 1000) + (second * 1000);
-        // Milliseconds until local midnight. At 22:30:15 the elapsed time is 81015000 ms, which
-        // leaves 5385000 ms and shows "01:29:45"; the current millisecond fraction is ignored.
-        final long remaining = (24 * 60 * 60 * 1000) - now;
-        this.countdownView.start(remaining, new CounterTimeTextView.OnCountdownFinishListener() {
+        this.countdownView.start(millisUntilMidnight(), new CounterTimeTextView.OnCountdownFinishListener() {
             @Override
             public void onCountdownFinished() {
                 // When midnight is reached, the whole routine runs again, restarting the countdown
@@ -317,8 +304,9 @@
                     @Override
                     public void onSuccess(LotteryInfoBean result) {
                         if (result.getCode() != 0) {
-                            // A non-zero code takes the failure path and shows the reload view.
-                            onFailure("未知错误");
+                            // A non-zero code is handled like a failed request and shows the
+                            // reload view.
+                            showReloadView(layout);
                         } else {
                             try {
                                 reloadHelper.dismiss();
@@ -341,8 +329,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        reloadHelper.dismiss();
-                        reloadHelper.showReload((ViewGroup) findViewById(R.id.root_layout));
+                        showReloadView(layout);
                     }
                 });
         }
@@ -360,4 +347,36 @@
         return false;
     }
 
+    /**
+     * Stops a spin whose result will not arrive, then shows the given toast; a null toast stops
+     * the wheel silently, as when the server returns no data.
+     */
+    private void abortSpin(String toast) {
+        spinView.resetResultState();
+        if (toast != null) {
+            ToastUtil.show(toast);
+        }
+    }
+
+    /**
+     * Dismisses the reload helper and shows its reload view on the given layout, for both a failed
+     * info request and a reply with a non-zero code.
+     */
+    private void showReloadView(ViewGroup layout) {
+        reloadHelper.dismiss();
+        reloadHelper.showReload(layout);
+    }
+
+    /**
+     * Milliseconds until local midnight. At 22:30:15 the elapsed time is 81015000 ms, which leaves
+     * 5385000 ms and shows "01:29:45"; the current millisecond fraction is ignored.
+     */
+    private static long millisUntilMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L
+            + calendar.get(Calendar.MINUTE) * 60 * 1000L
+            + calendar.get(Calendar.SECOND) * 1000L;
+        return 24 * 60 * 60 * 1000L - elapsed;
+    }
+
 }
